Clips that are not images are always treated as video: the loader asks the retriever for a frame at the clip's start time, and if no frame comes back the clip gets no thumbnail at all. Audio files, and other media without a picture track, therefore always end up blank in the editor, even when the file carries embedded cover art. When no frame can be taken, these clips should show that artwork instead. It should be kept to the same small size cap as image clips, so that large covers do not cost much memory.

Today the loader walks the project's clips and splits them on one test: a clip whose type is ClipType.IMAGE goes through ImageDecoder with an ImageSizeLimiter(400). Every other type opens a MediaMetadataRetriever, calls getFrameAtTime with the start time in microseconds and option 2, and passes a non-null frame to ProjectViewModel.createThumbnail. A null frame sets bitmap to null, and the clip gets no pair in the result map.

That null branch is the gap. The comment already says every non-image type is handled as video, so any clip kind without a picture track, probably audio among them, takes the video path. The retriever has no frame to give, the branch lands on bitmap = null, and the clip silently drops out of the map returned to loadClipThumbnails. Yet the same retriever that was just opened for the clip can report embedded artwork through getEmbeddedPicture, and many audio files carry a cover image. Using it costs no second file open. It has to be read before the finally block calls release.

I keep the fallback inside the existing retriever try block. The new rule is to take the frame first and, only when it is null, decode the embedded picture. A real video frame always wins, so video clips that produce thumbnails today produce the same ones. Take a video clip that starts at 1500 ms: it still asks for the frame at 1,500,000 µs with option 2, and that bitmap still goes straight to createThumbnail. Only clips that today fall into the null branch see a difference.

The call to getFrameAtTime gets its own small try with an empty catch, in the same swallowing style the image path uses. If the platform throws for a file with no video track instead of returning null, the whole retriever block would otherwise jump to the e2 catch and skip the artwork. With the inner catch, a throw there behaves like a null frame and the fallback still runs. Failures in setDataSource still reach the e2 catch and give null as before, which is right: if the file cannot be opened there is no artwork to read either.

Decoding the artwork needs some care. getEmbeddedPicture hands back raw encoded bytes of unknown size, and a cover can easily be 1000 pixels or more on a side. Decoding it at full size only to shrink it in createThumbnail wastes memory for every audio clip in a project. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read the dimensions. Then I double inSampleSize until both outWidth and outHeight divided by it are no larger than the cap, and decode for real with that sample size. For a 1200 by 1200 cover, 1200 and 600 are both above 400 and 300 is not, so the sample size is 4 and the bitmap comes back at about 300 by 300. A 400 by 400 cover keeps sample size 1. BitmapFactory may round sampled dimensions, so the cap holds only approximately, within a pixel.

Why not feed the bytes to ImageDecoder with the same ImageSizeLimiter the image path uses? That would mean building a ByteBuffer source and leaning on a limiter whose exact behaviour I would still have to check. BitmapFactory with inSampleSize is the plain, well-known way to cap a decode from a byte array. It needs nothing but one import, android.graphics.BitmapFactory, which sits next to the Bitmap and ImageDecoder imports the file already has. Power-of-two sampling is coarser than the image path's limit, but for a thumbnail that createThumbnail processes afterwards it is enough.

So both paths share one cap, I lift the literal 400 into a private static final int THUMBNAIL_MAX_SIZE. The image path then reads new ImageSizeLimiter(THUMBNAIL_MAX_SIZE), with the same value as now, and the sampling loop compares against the same constant. If the size ever changes, image clips and artwork move together. The constant is private, so nothing outside the class depends on it.

The decoding goes into a private static helper, decodeEmbeddedPicture, placed after n. It returns null for a null or empty array, which is what getEmbeddedPicture gives when a file has no artwork. It also returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals bytes it cannot parse. Otherwise it returns the sampled bitmap, or null if the second decode fails. A null from the helper leads to the same bitmap = null as today, so a clip with neither a frame nor artwork still gets no entry.

Nothing changes for callers. The constructor, g, k and n keep their signatures. loadClipThumbnails still builds the loader with null, the project and the view model, runs n(Unit), and casts the result to Map<Long, Bitmap?>. Entries are still keyed by the boxed clip id and still come only from clips that produced a bitmap. The order of the clips fed to F6.D_2.e0 is untouched. The visible difference is that the map can now hold entries for clips that were missing before.

The comments have to follow. The header says every other clip type takes a video frame and that both paths end in createThumbnail; I extend it to mention the artwork fallback and the shared cap. The comment above the type test says every non-IMAGE clip is handled as video, which stays true, but I add that artwork covers clips without a frame. The comment about release running in finally is still accurate, since the artwork is read inside the try and before it.

A test should check several cases with a project of known clips. First, an audio-style clip whose file has embedded cover art now yields an entry keyed by its id. Second, such a clip without artwork still yields none. Third, a large cover, say 1200 by 1200, reaches createThumbnail at about 300 by 300 instead of full size. Fourth, a normal video clip still gets the frame at its start time and not the artwork, even if the video file also embeds a picture. A case where setDataSource fails should still drop just that clip and leave the rest of the map intact.

@@ -1,14 +1,17 @@
 /*
  * Decodes a small thumbnail for each clip of a project and returns pairs of clip id and bitmap,
  * passed through F6.D_2.e0. Image clips are decoded with ImageDecoder, capped by
- * ImageSizeLimiter(400). Every other clip type takes a video frame from MediaMetadataRetriever at
- * the clip's start time. Both paths finish in ProjectViewModel.createThumbnail. Any failure drops
- * only that one clip, so the result can hold fewer entries than the project has clips.
+ * ImageSizeLimiter(THUMBNAIL_MAX_SIZE). Every other clip type takes a video frame from
+ * MediaMetadataRetriever at the clip's start time. When the file yields no frame, artwork embedded
+ * in it (for example cover art in an audio file) is decoded instead, sampled down to the same size
+ * cap. Both paths finish in ProjectViewModel.createThumbnail. Any failure drops only that one clip,
+ * so the result can hold fewer entries than the project has clips.
  */
 package app.editor2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 
     public final Project $project;
     public final ProjectViewModel this$0;
+
+    // Longest side, in pixels, that image clips and embedded artwork are decoded to.
+    private static final int THUMBNAIL_MAX_SIZE = 400;
 
     public ClipThumbnailLoader(kotlin.coroutines.Continuation continuation, Project project, ProjectViewModel projectViewModel) {
         super(2, continuation);
@@ -55,7 +61,8 @@
         for (Clip clip : clips) {
             ProjectViewModel editorTimelineViewModel = this.this$0;
             try {
-                // Every clip type other than IMAGE is handled as video.
+                // Every clip type other than IMAGE is handled as video; clips without a frame fall
+                // back to artwork embedded in the file.
                 boolean isImage = clip.getType() == ClipType.IMAGE;
                 Context context = editorTimelineViewModel.app;
                 if (isImage) {
@@ -68,7 +75,7 @@
                     try {
                         ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), parse);
                         S6.k_2.e("createSource(...)", source);
-                        _imageBitmap = ImageDecoder.decodeBitmap(source, new ImageSizeLimiter(400));
+                        _imageBitmap = ImageDecoder.decodeBitmap(source, new ImageSizeLimiter(THUMBNAIL_MAX_SIZE));
                     } catch (Exception e) {
                     }
                     if (_imageBitmap != null) {
@@ -83,9 +90,20 @@
                         // getFrameAtTime takes microseconds, so startMs is multiplied by 1000: a
                         // clip starting at 1500 ms asks for the frame at 1,500,000 µs. Option 2 is
                         // OPTION_CLOSEST_SYNC, the nearest sync frame.
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(clip.getStartMs() * 1000, 2);
-                        if (frameAtTime != null) {
-                            bitmap = ProjectViewModel.createThumbnail(frameAtTime);
+                        Bitmap frameAtTime = null;
+                        try {
+                            frameAtTime = mediaMetadataRetriever.getFrameAtTime(clip.getStartMs() * 1000, 2);
+                        } catch (Exception e4) {
+                            // A file without a video track may refuse to hand out a frame; the
+                            // artwork fallback below still gets its chance.
+                        }
+                        // Without a frame, use embedded artwork. It must be read here, before
+                        // release runs in finally.
+                        Bitmap thumbnailSource = frameAtTime != null
+                                ? frameAtTime
+                                : decodeEmbeddedPicture(mediaMetadataRetriever.getEmbeddedPicture());
+                        if (thumbnailSource != null) {
+                            bitmap = ProjectViewModel.createThumbnail(thumbnailSource);
                         } else {
                             bitmap = null;
                         }
@@ -114,4 +132,26 @@
         }
         return F6.D_2.e0(entries);
     }
+
+    // Decodes artwork embedded in a media file, doubling the sample size until neither side
+    // exceeds THUMBNAIL_MAX_SIZE. Returns null when there is no artwork or it cannot be decoded.
+    private static Bitmap decodeEmbeddedPicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > THUMBNAIL_MAX_SIZE
+                || bounds.outHeight / sampleSize > THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
